The message serialisation spells out the same "UTF-8 length prefix plus bytes" sequence three times: for the description, for the subsystem and inside the argument loop. Any future fix to how strings are put on the wire would have to be repeated in each copy, and they could drift apart. Writing a string should be expressed once. The bytes written must stay exactly the same, because readers depend on them.

Today `writeObject` writes each string field the same way. It calls `getBytes("UTF-8")` into a shared `buffer`, writes `buffer.length` with `writeInt`, and then writes the bytes. This happens for `description`, again for `subsystem`, and once more for every element of `arguments`. The loop also needs a `tmp` local only to hold the cast element before encoding it. The method opens with three declarations, two of which, `tmp` and `buffer`, exist only to feed these copies. The loop comment has to remind the reader that the prefix is "as for description and subsystem", which shows the three copies are meant to be one rule.

I plan to move that rule into a single private static helper at the end of the class. The helper takes the stream and a string, encodes the string as UTF-8, and writes the int byte count followed by the bytes. `writeObject` then calls it for the two fields and for each argument. The loop shrinks to one call with the `(String)` cast kept inline, and `tmp` and `buffer` go away. The helper declares `IOException`, so exceptions propagate as they do now. The helper's comment takes over the explanation that used to sit in the loop.

The code suggests a shortcut, `DataOutputStream.writeUTF`, and I rule it out. It writes an unsigned 16-bit length and modified UTF-8, so the wire format would change. The `UnknownDocument(in)` constructor and the `FailedOperation`, `IndexingErrors` and `OperationStatusInfo` readers all rebuild this message from a stream. Their parsing probably expects the 32-bit byte count, so the layout has to stay byte-for-byte. That also rules out touching the order of fields, and `readObject` needs no change. I also leave `toXML` alone: its repetition is a separate matter, and mixing the two would blur what this change guarantees.

Edge cases stay as they are. A null `description` or `subsystem` still throws a `NullPointerException` from `getBytes`, just one frame deeper. A non-String element in `arguments` still fails the same `(String)` cast before anything is written for it. An empty `arguments` list still yields a count of 0 and no further bytes. Multi-byte text is the case worth checking. With `description` set to "é", the present lines write the int 2 followed by 0xC3 0xA9, and the new lines write exactly the same, because the helper measures the encoded byte array, not the character count. An argument holding a four-byte code point gives a prefix of 4 in both versions.

A test should pin the exact bytes. Serialise an `UnknownDocument` with a non-ASCII description and subsystem and two arguments, one of them empty. Compare the output against the expected byte sequence: code, error_code, action code, length-prefixed strings, session_id, the 8-byte operation_id, count 2, then a 0 prefix for the empty argument. Then read it back through `new UnknownDocument(in)` and assert `equals` against the original.

@@ -59,8 +59,6 @@
   public void writeObject(DataOutputStream out)
     throws IOException {
 
-    String tmp;
-    byte[] buffer;
     Iterator iter;
 
     out.writeInt(DocumentmessagesMsgdefs.UNKNOWN_DOCUMENT.getCode());
@@ -72,14 +70,10 @@
     out.writeInt(this.suggested_action.getCode());
 
     // write description
-    buffer = this.description.getBytes("UTF-8");
-    out.writeInt(buffer.length);
-    out.write(buffer);
+    writeUTF8(out, this.description);
 
     // write subsystem
-    buffer = this.subsystem.getBytes("UTF-8");
-    out.writeInt(buffer.length);
-    out.write(buffer);
+    writeUTF8(out, this.subsystem);
 
     out.writeInt(this.session_id);
     out.writeLong(this.operation_id);
@@ -87,12 +81,7 @@
     out.writeInt(this.arguments.size());
     iter = this.arguments.iterator();
     while (iter.hasNext()) {
-      tmp = (String) iter.next();
-      // The prefix is the UTF-8 byte count, as for description and subsystem.
-      buffer = tmp.getBytes("UTF-8");
-      out.writeInt(buffer.length);
-      out.write(buffer);
-
+      writeUTF8(out, (String) iter.next());
     }
 
   }
@@ -229,4 +218,16 @@
   public int getMsgCode() {
     return DocumentmessagesMsgdefs.UNKNOWN_DOCUMENT.getCode();
   }
+
+  /**
+   * Writes a string as its UTF-8 byte count (a 32-bit int) followed by those bytes. description,
+   * subsystem and every argument share this layout.
+   */
+  private static void writeUTF8(DataOutputStream out, String value)
+    throws IOException {
+
+    byte[] buffer = value.getBytes("UTF-8");
+    out.writeInt(buffer.length);
+    out.write(buffer);
+  }
 }
